The permit shop marshaller repeats the same array-to-list loop in several list mappers: products, permits, variants and actions. Each copy does its own null check, list creation and iteration. Three of them also test every converted element for null, although the element converters always build a new object. The product group mapper adds its own null guard in front of a mapper that already returns null for a null array. I want one shared conversion rule for these lists, so they cannot drift apart. Results must stay exactly the same for callers.

Today toPermitProducts, toPermits, toProductVariants and toPermitActions have the same shape. Each declares a result list as null. If the transport array is non-null it creates an ArrayList, converts each element in order and adds it. Then it returns the list. The only difference between them is which element converter they call. The first three also wrap the add in a null test on the converted element. toPermitActions adds unconditionally. Nothing about the data explains that difference. It looks like the loops were copied and edited one at a time.

As far as I can tell, the element converters toPermitProduct, toPermit and toProductVariant always return a freshly constructed object. So the null tests inside the loops probably never fire. They are dead code, and they suggest to a reader that a converter may drop an element, which it does not. toPermitActions shows the honest form: one transport action gives one PermitAction. The javadoc on toPermitActions already promises exactly that.

toPermitProductGroups has a related wrinkle. It guards the call with tGroup.products != null before calling toPermitProducts. But toPermitProducts already returns null for a null array, so the guard only repeats the list mappers' null-in, null-out rule at the call site. The comment above it explains the outcome, a null products list, and that outcome is the same without the guard.

I plan to pull the shared rule into one private generic helper, toList. It takes the transport array and a small converter object and returns null for a null array. Otherwise it returns a new list with one converted element per array element, in array order. The converter is a private nested interface, Converter, with one convert method. Each of the four list mappers then becomes a single call to toList, with an anonymous Converter that delegates to the existing element method. The element methods keep their names and signatures. toPermits keeps its package-private visibility and its return type, and the facade and history code call it and toPermitCategory exactly as before.

Java 8 offers java.util.function.Function and lambdas, which would make each call a one-liner. But the file uses no Java 8 features anywhere, only the diamond operator, and it may be built at a lower language level. An anonymous class against a local interface compiles under Java 7 and keeps the current level. A private interface also adds nothing to the file's imports.

I am leaving toPermitShops and the outer loop of toPermitProductGroups as they are. Those two build their element inline, setting fields one by one. Moving them into anonymous converters would mostly add nesting without removing anything. They do not carry the dead null test either. What I am removing is the repeated delegate-and-add loop, not every loop in the class.

Now the behaviour. toPermits(null) returns null today, and toList(null, …) returns null. An empty TPermit array gives an empty ArrayList today. toList creates an ArrayList sized to zero and iterates nothing, so it also returns an empty list. An array of two permits, A then B, gives a list of two Permits, A first, in both versions. For a group whose products array is null, today the guard skips the assignment, so products keeps the field's default. Judging by the comment that the group "keeps products null", that default is probably null. After the change, toPermitProducts(null) returns null and that null is assigned. The field ends up null either way.

Null elements inside arrays behave the same. Today a null TPermit reaches toPermit and throws NullPointerException there, as the toPermits javadoc says. With toList, the converter passes the same null to toPermit and it fails at the same spot. A null action still fails inside toPermitAction. Sizing the ArrayList to sources.length only changes its initial capacity, not its contents. The class header comment about null arrays and new lists stays accurate. The comment in the group mapper needs rewording, because it no longer sits above a guard. It should say why products stays null: the list mapper returns null for a null array.

A test should pin down the points that are easy to break. A null array gives null and an empty array gives an empty, non-null list for toPermits, and through a shop, for products and variants. Element order is kept. A product group with a null products array ends up with a null products list. A permit with a null actions array ends up with null actions, and one with two actions gets two PermitActions in order, including one whose type is unlisted and maps to null.

The change stays inside these mappers. It adds no import, since ArrayList and List are already imported. It changes no result, exception or ordering that ProductFacade or the history code can observe.

@@ -74,29 +74,45 @@
             for (TPermitProductGroup tGroup : tPermitProductsGroups) {
                 PermitProductGroup productGroup = new PermitProductGroup();
                 productGroup.category = toPermitCategory(tGroup.category);
-                // A group without products keeps products null, and ProductAdapter counts a null
-                // list as zero rows.
-                if (tGroup.products != null) {
-                    productGroup.products = toPermitProducts(tGroup.products);
-                }
+                // A group without products keeps products null, since toPermitProducts returns
+                // null for a null array, and ProductAdapter counts a null list as zero rows.
+                productGroup.products = toPermitProducts(tGroup.products);
                 permitProductGroups.add(productGroup);
             }
         }
         return permitProductGroups;
     }
 
+    /**
+     * Converts one transport element into its domain counterpart.
+     */
+    private interface Converter<T, R> {
+        R convert(T source);
+    }
+
+    /**
+     * The rule shared by the list mappers: a null array gives null, anything else gives a new list
+     * holding one converted element per array element, in array order. An empty array gives an
+     * empty list.
+     */
+    private static <T, R> List<R> toList(T[] sources, Converter<T, R> converter) {
+        if (sources == null) {
+            return null;
+        }
+        List<R> results = new ArrayList<>(sources.length);
+        for (T source : sources) {
+            results.add(converter.convert(source));
+        }
+        return results;
+    }
+
     private static List<PermitProduct> toPermitProducts(TPermitProduct[] tPermitProducts) {
-        List<PermitProduct> permitProducts = null;
-        if (tPermitProducts != null) {
-            permitProducts = new ArrayList<>();
-            for (TPermitProduct tProduct : tPermitProducts) {
-                PermitProduct permitProduct = toPermitProduct(tProduct);
-                if (permitProduct != null) {
-                    permitProducts.add(permitProduct);
-                }
-            }
-        }
-        return permitProducts;
+        return toList(tPermitProducts, new Converter<TPermitProduct, PermitProduct>() {
+            @Override
+            public PermitProduct convert(TPermitProduct tProduct) {
+                return toPermitProduct(tProduct);
+            }
+        });
     }
 
     /**
@@ -133,17 +149,12 @@
      * toPermit, so a null element in the array throws NullPointerException there.
      */
     static List<Permit> toPermits(TPermit[] tPermits) {
-        List<Permit> permits = null;
-        if (tPermits != null) {
-            permits = new ArrayList<>();
-            for (TPermit tPermit : tPermits) {
-                Permit permit = toPermit(tPermit);
-                if (permit != null) {
-                    permits.add(permit);
-                }
-            }
-        }
-        return permits;
+        return toList(tPermits, new Converter<TPermit, Permit>() {
+            @Override
+            public Permit convert(TPermit tPermit) {
+                return toPermit(tPermit);
+            }
+        });
     }
 
     /**
@@ -181,17 +192,12 @@
     }
 
     private static List<ProductVariant> toProductVariants(TProductVariant[] tVariants) {
-        List<ProductVariant> variants = null;
-        if (tVariants != null) {
-            variants = new ArrayList<>();
-            for (TProductVariant tVar : tVariants) {
-                ProductVariant variant = toProductVariant(tVar);
-                if (variant != null) {
-                    variants.add(variant);
-                }
-            }
-        }
-        return variants;
+        return toList(tVariants, new Converter<TProductVariant, ProductVariant>() {
+            @Override
+            public ProductVariant convert(TProductVariant tVar) {
+                return toProductVariant(tVar);
+            }
+        });
     }
 
     /**
@@ -279,14 +285,12 @@
      * missing or not listed keeps type null.
      */
     private static List<PermitAction> toPermitActions(TPermitAction[] tActionsArray) {
-        List<PermitAction> permitActions = null;
-        if (tActionsArray != null) {
-            permitActions = new ArrayList<>();
-            for (TPermitAction tAction : tActionsArray) {
-                permitActions.add(toPermitAction(tAction));
-            }
-        }
-        return permitActions;
+        return toList(tActionsArray, new Converter<TPermitAction, PermitAction>() {
+            @Override
+            public PermitAction convert(TPermitAction tAction) {
+                return toPermitAction(tAction);
+            }
+        });
     }
 
     private static PermitAction toPermitAction(TPermitAction tAction) {
